When the people service answers with an empty NewDataSet element, the person lookup reports a slow network instead of "No data found." Any reply that has no rows should mean no such person, however the empty data set arrives.

Today doInBackground reaches the first row by chaining getProperty calls and decides what a failure means from the exception text. If the result's second child has no NewDataSet, getProperty("NewDataSet") throws "illegal property: NewDataSet". The catch spots that text, leaves timeOut false, and onPostExecute shows "No data found." The same absence of rows can also arrive as an empty NewDataSet element. Then getProperty(0) fails on the missing index. If ksoap2 parsed the empty element as a primitive, the cast to SoapObject fails instead. Neither message contains the looked-for text, so timeOut becomes true and the user is told the network is slow when the person does not exist.

I would rather check the reply's shape directly than widen the string match. Matching more exception messages would tie the behaviour to ksoap2's wording and to the JVM's index-error text. I ask the diffgram object whether it has NewDataSet using SoapObject.hasProperty. Then I check that the value is a SoapObject with at least one child, using instanceof and getPropertyCount. In either no-row case doInBackground returns null without touching timeOut. Once no-row replies never reach the catch, the text test there serves no purpose. Every remaining exception is a transport error or an unexpected shape, so the catch sets timeOut to true outright. The field's doc, which says a null result with timeOut false means no rows, stays true.

Examples. A reply whose diffgram lacks NewDataSet gives "No data found." today and still does. A reply with an empty NewDataSet today gives the networkSlowMessage toast, and afterwards gives "No data found." A reply with a real row parses exactly as before. A failure in the HTTP call still shows the slow-network toast.

The comment above the row extraction claims getProperty throws for a missing element, so it has to be rewritten to describe the new checks. The catch comment also needs rewording. A test should feed an envelope with an empty NewDataSet and one without it, and expect null with timeOut false in both. A thrown transport error should give timeOut true.

@@ -76,9 +76,15 @@
 			new HttpTransportSE(URL).call("http://tempuri.org/" + METHOD_NAME, envelope);
 			SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(METHOD_NAME + "Result");
 			// The row is the first child of NewDataSet, which sits in the second child of the
-			// result; a reply without that element makes getProperty throw, which the catch turns
-			// into no data.
-			SoapObject row = (SoapObject) ((SoapObject) ((SoapObject) result.getProperty(1)).getProperty("NewDataSet")).getProperty(0);
+			// result; a reply without that element, or with an empty one, has no rows and means
+			// no such person.
+			SoapObject diffgram = (SoapObject) result.getProperty(1);
+			if (!diffgram.hasProperty("NewDataSet"))
+				return null;
+			Object dataSet = diffgram.getProperty("NewDataSet");
+			if (!(dataSet instanceof SoapObject) || ((SoapObject) dataSet).getPropertyCount() == 0)
+				return null;
+			SoapObject row = (SoapObject) ((SoapObject) dataSet).getProperty(0);
 
 			OL_People_BO people = new OL_People_BO();
 			// getPrimitivePropertySafelyAsString gives an empty string for a missing column, so
@@ -102,9 +108,9 @@
 			people.setZipCode(row.getPrimitivePropertySafelyAsString("ZipCode"));
 			return people;
 		} catch (Exception e) {
-			// Any other failure, such as a transport error or an unexpected reply shape, counts as
-			// a slow network.
-			timeOut = !e.toString().contains("illegal property: NewDataSet");
+			// Replies without rows return above, so any failure here, such as a transport error or
+			// an unexpected reply shape, counts as a slow network.
+			timeOut = true;
 			e.printStackTrace();
 			return null;
 		}
